The start run waits for the league list to fill and for the crest image to load, but it ignores whether those waits were met. When one runs out, the printout and screenshot look like any other run and nothing says which view never settled or what it held. A failed PNG write also goes unnoticed. The run should report, after each wait, what the league list and the crest image actually hold. It should flag a missing screenshot directory and a failed compression, and give the size of the written file, so a bad first screen can be diagnosed.

Today the test boots the host and launches LauncherActivity. It then calls AppHost.idleUntil twice, first on the league RecyclerView having a non-empty adapter and then on the iv_icon ImageView holding a BitmapDrawable. After that it prints the screen text and writes target/start.png. The comment above the waits says the result of idleUntil is ignored on purpose, so the run always prints and saves something. That choice is fine, but the cost is that a run whose list never filled cannot be told apart from a good run except by reading the screenshot. Each condition also passes at once when its view is absent, and "absent" and "filled" are likewise indistinguishable in the output.

I would rather not start using the return value of idleUntil. What it returns is probably a boolean for met or timed out, but that lives in AppHost and still has to be checked. It would also only say yes or no. What helps more is the actual state of each view once the wait is over, and I can compute that here from the same findViewById lookups the lambdas already do. So after each wait I print one line. For the league list it says whether the list is on the screen, whether it has an adapter, and otherwise its item count. For the crest it says whether the image is on the screen, whether it has a drawable at all, and otherwise the simple class name of that drawable, marked loaded when it is a BitmapDrawable and not loaded otherwise.

I put these in two small private static helpers, leagueState and crestState, at the end of the class. They hold the three-way branching in one place, and the waits' lambdas stay exactly as they are. The waits and their conditions do not change, so the run keeps the same timing and the same "met at once when absent" rule the header comment describes.

Some examples. When the launcher's first screen has no league list, the first new line reads "league list: not on the screen". That matches the wait passing immediately and now says so openly. When the list is there but the server answered with nothing, the wait runs out, and the line reads "league list: 0 items" instead of silence. When the crest still shows a placeholder that is not a bitmap, the line reads "crest image: not loaded (" followed by that drawable's simple class name and ")". A loaded crest gives "loaded (...)". Picasso's drawable probably extends BitmapDrawable, so it falls on the loaded side, as the existing condition already assumes.

The second gap is the file write. bitmap.compress returns a boolean that is dropped today, so a failed encode would leave an empty or partial PNG while the run still prints its path as if all went well. I capture that result and print a warning line when it is false. I also add the file's length in bytes to the existing "screenshot:" line, so a zero-byte file is obvious. That line keeps its prefix and path and only gains the trailing size in parentheses. Anyone reading the output by eye will see the difference, and I name it in the task.

The comment before the write says FileOutputStream throws when the target directory is missing. I keep that behaviour: the exception still propagates and I do not create the directory, because silently making directories is a behaviour change beyond diagnostics. Before opening the stream I check the absolute parent and print "screenshot directory missing:" with its path, so the exception that follows comes with context. I use getAbsoluteFile before getParentFile so the check refers to the directory actually resolved against the working directory. I update that comment to say a missing directory is reported first.

For definite assignment, the written flag is only assigned inside the try-with-resources block. That compiles, because any exception from the block or from closing the stream propagates out of the method, so after the statement the flag is always set. The comment about the ignored idleUntil result also needs mending, since the run now reports what each wait left behind. I extend it to say so rather than leave it implying the outcome is invisible.

A test for this is the run itself. With a stubbed server that returns leagues, the output should contain "league list:" followed by a positive item count and "crest image: loaded". With the server returning an empty list, it should show "league list: 0 items", and the screenshot line should still appear with a non-zero byte count, since the decor view is still drawn.

@@ -48,15 +48,18 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The result of idleUntil is ignored here, so the run prints and saves whatever is shown
-        // even if the list never fills.
+        // even if the list never fills. After each wait the state of the view it waited on is
+        // printed, so a wait that ran out shows what the screen held at that point.
         AppHost.idleUntil(() -> {
             RecyclerView leagues = screen.findViewById(R.id.league);
             return leagues == null || (leagues.getAdapter() != null && leagues.getAdapter().getItemCount() > 0);
         });
+        System.out.println("league list: " + leagueState(screen));
         AppHost.idleUntil(() -> {
             ImageView crest = screen.findViewById(R.id.iv_icon);
             return crest == null || crest.getDrawable() instanceof BitmapDrawable;
         });
+        System.out.println("crest image: " + crestState(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's fade-in
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         System.out.println(AppHost.screenText(screen));
@@ -68,11 +71,44 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // directory does not exist; a missing directory is reported first.
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            System.out.println("screenshot directory missing: " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            System.out.println("screenshot: PNG compression failed, the file may be empty");
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+    }
+
+    /** Describes the league list after its wait: absent, without adapter, or its item count. */
+    private static String leagueState(View screen) {
+        RecyclerView leagues = screen.findViewById(R.id.league);
+        if (leagues == null) {
+            return "not on the screen";
+        }
+        if (leagues.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return leagues.getAdapter().getItemCount() + " items";
+    }
+
+    /** Describes the crest image after its wait: absent, empty, or the type of its drawable. */
+    private static String crestState(View screen) {
+        ImageView crest = screen.findViewById(R.id.iv_icon);
+        if (crest == null) {
+            return "not on the screen";
+        }
+        if (crest.getDrawable() == null) {
+            return "no drawable";
+        }
+        String type = crest.getDrawable().getClass().getSimpleName();
+        return crest.getDrawable() instanceof BitmapDrawable ? "loaded (" + type + ")" : "not loaded (" + type + ")";
     }
 }
